The annotation lifetime of the annotation service can only be read and written as raw text. Anyone who wants to know how many days or months annotations are kept has to parse the duration string, and anyone who sets it has to assemble that string by hand, so a slip is stored without complaint. Please let callers of the wrapper also read and set the lifetime as a proper duration value, with months and days kept distinct. Stored text that is not a valid duration should fail with a message naming the property. The existing text access must keep working exactly as it does.

The lifetime lives in a `DurationProp` whose value is a `String`. `getAnsAnnotationLifetime` throws when the holder is missing and otherwise hands back the text as it stands, while the setter puts whatever text it receives into the holder; the comment there says outright that it is stored unparsed and unchecked. That is fine for passing a value through, but a duration is a structured quantity, and the wrapper gives no help in treating it as one. Everyone who wants to compare or show it needs their own parser.

Take a holder containing `P30D`. Today the only answer is the string `P30D`, and the caller has to know the notation to get at the 30. With a typed getter beside it, the same holder gives a duration whose `getDays()` is 30 and whose `getMonths()` is 0. For `P1M` the typed value reports one month and zero days, which matters because a month has no fixed number of days. Now take a holder containing `30 days`: the text getter returns that unchanged, and nobody learns that it is not a duration until something further along trips over it. The typed getter throws a `RuntimeException` reading `Property AnsAnnotationLifetime is not a valid duration: 30 days`.

For the type I choose `javax.xml.datatype.Duration`. The `P30D` style of text is the XML Schema duration format, and this class models it field by field, years and months included. The obvious rival, `java.time.Duration`, has no months or years, and `java.time.Period` has no hours, so either would reject or distort some legitimate values. Returning a plain count of days has the same flaw, since it would force me to invent a length for a month. The type also ships with the platform, so no dependency is needed, and it does not demand a recent Java release, which seems prudent next to an Axis-based code base.

I give the new pair its own name, `getAnsAnnotationLifetimeDuration` and `setAnsAnnotationLifetimeDuration`, and do not overload the existing setter. An overload taking a `Duration` would make a literal `setAnsAnnotationLifetime(null)` on the class ambiguous and break code that compiles today. The methods go on the class only. Declaring them on the interface would oblige any other implementation of it to follow, and there are probably some for other versions, so that is a separate decision. The cost is that a caller holding only the interface type still has to go through the class to reach them.

Both methods are layered on the text accessors and do not touch the holder themselves. The typed getter therefore inherits the `was not loaded` exception, and the typed setter inherits the way the holder is reused or created. I know of a factory in the program that builds this wrapper with its no-argument constructor; on such an instance the typed getter throws until one of the two setters has run, just as the text getter does.

Null needs a rule, because a loaded holder may carry a null value and the text getter returns it. `newDuration` does not accept null, so the typed getter returns null in that case, and the typed setter stores null when given null. I add no check on negative durations: the text setter accepts them, and whether they make sense is for the service to judge, so the two routes should not disagree.

Creating a `DatatypeFactory` declares a checked `DatatypeConfigurationException`. I turn it into a `RuntimeException` with its cause, in keeping with the unchecked exceptions the getters already throw. It is a fault of the environment, not of the stored value, so its message is different. The factory is obtained on each read; this is a configuration property, so I expect reads to be rare, and a shared factory would raise thread-safety questions for little gain.

Tests should pin down a round trip in both directions: text `P30D` read as a duration of 30 days, and a duration of `P6M` set and read back as the text `P6M`. They should also cover the null value, the missing holder, and `30 days` failing on the typed getter while the text getter still returns it. The class header describes how values pass in and out, so it should mention the second form of the lifetime as well.

@@ -3,7 +3,8 @@
  * advanced settings, audit level and running state. The audit level and running state are passed
  * in and out as enum wrappers. Each setter reuses the object's existing property holder, or
  * creates one, then stores the value and writes the holder back. Each getter reads the holder and
- * throws when it is absent, which means the property was not loaded. The static factory keeps one
+ * throws when it is absent, which means the property was not loaded. The annotation lifetime can be
+ * read and written either as its raw text or as a typed duration. The static factory keeps one
  * wrapper per object by storing it in the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
@@ -29,6 +30,10 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AnnotationServiceImpl_10_2_1 extends UiClassImpl_10_2_1 implements IAnnotationService10_1,
@@ -156,6 +161,33 @@
 	}
 
 
+	/**
+	 * Reads the annotation lifetime as a typed duration, which keeps years, months, days and time
+	 * apart. Throws when the property was not loaded or its text is not a valid duration. A loaded
+	 * property whose value is null returns null.
+	 */
+	public Duration getAnsAnnotationLifetimeDuration()
+	{
+		String __lifetime = getAnsAnnotationLifetime();
+		if (__lifetime == null)
+		{
+			return null;
+		}
+		try
+		{
+			return DatatypeFactory.newInstance().newDuration(__lifetime);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new RuntimeException("Property AnsAnnotationLifetime is not a valid duration: " + __lifetime, e);
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new RuntimeException("No factory available to read durations", e);
+		}
+	}
+
+
 	@Override
 	public IAuditLevelEnum getAnsAuditLevel()
 	{
@@ -177,6 +209,17 @@
 		// The duration is kept as a plain string and is stored unparsed and unchecked.
 		__durationProp10_2_1.setValue(aDurationProp10_2_1);
 		getCognosAnnotationService().setAnsAnnotationLifetime(__durationProp10_2_1);
+	}
+
+
+	/**
+	 * Stores the annotation lifetime from a typed duration. A null argument stores a null value, as
+	 * the text setter does.
+	 */
+	public void setAnsAnnotationLifetimeDuration(Duration aLifetime)
+	{
+		// Duration.toString gives the XML Schema text form, such as P30D.
+		setAnsAnnotationLifetime(aLifetime == null ? null : aLifetime.toString());
 	}
 
 
